Two cache tests wait for late content with the same hand-written twenty-step idle loop, copied into each. If one copy is tuned and the other is not, the tests' "nothing changed" checks quietly diverge. Both tests should share one settle step with the same behaviour.

The api-page test and the 304 test end the same way. Each runs `for (int i = 0; i < 20; i++) { idle(); }` and then asserts what `shown()` returns. The loop's only job is to give the main looper enough turns for any content that would wrongly reach the screen to arrive before the assertion. The comment in the api test says this comes to about 500 ms beyond the second request. The 304 test refers to the same thing as "the settle loop". The two copies are identical only by coincidence. Nothing ties the bound of 20 in one test to the bound in the other.

I want a single private `settle()` method next to `openTwice`, which is where the class already keeps its shared test steps. Both tests will call it. I considered moving it into `AppTestBase` beside `idle()` and `await`. But only this class uses the pattern, and I prefer not to widen the base class for one file. Parameterising the iteration count would also add a knob that neither caller needs, so the method takes no arguments.

The behaviour must stay exactly as it is. Each test still calls `idle()` twenty times, in the same position: after `await(() -> server.getRequestCount() == 2)` in the api test, and after the extra `server.takeRequest()` in the 304 test. The assertions that "data" and "old" remain on screen stay as they are, so no check is dropped or loosened. For the api test, the sequence before and after is the await, then 20 idles, then the assertion, so the observable timing is the same. The same holds for the 304 test.

Two comments mention the loop. The api test's note about idling roughly 500 ms should now refer to `settle` rather than "the loop". The 304 test's "before the settle loop" should say "before settling". The new method gets a short doc comment explaining why it exists, so that later tests that need the same grace period reuse it instead of writing another loop.

@@ -47,6 +47,13 @@
         await(() -> shown() != null);
         // Takes the first request, so the next takeRequest returns the background refresh.
         server.takeRequest();
+    }
+
+    /** Idles the main looper twenty times, giving content that should not appear time to show up. */
+    private void settle() {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
     }
 
     @Test
@@ -121,23 +128,19 @@
         start("/api/news");
         await(() -> shown() != null);
         start("/api/news");
-        // The loop idles about 500 ms beyond the second request, giving any wrongly posted content
+        // settle idles about 500 ms beyond the second request, giving any wrongly posted content
         // time to appear.
         await(() -> server.getRequestCount() == 2);
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        settle();
         assertEquals("data", shown());
     }
 
     @Test
     public void keepsThePageWhenTheRefreshIsNotModified() throws Exception {
         openTwice(cacheable("old"), new MockResponse().setResponseCode(304));
-        // Takes the 304 refresh request before the settle loop.
+        // Takes the 304 refresh request before settling.
         server.takeRequest();
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        settle();
         assertEquals("old", shown());
     }
 
